The address and manual-entry choices on the ship-to screen each travel over one stream that every producer shares. Today, if any single source feeding a stream finishes or fails, for example one place lookup, the whole stream closes and later choices are silently lost until the screen is reopened. One source ending must not stop the user from making another choice. A finished source should have no effect on subscribers. A failed one should be logged as a warning rather than sent to them. The chosen items must still arrive as they do now.

The two providers that hand out the selection observers, provideAddressSelectionObserver and provideManualAddressSelectionObserver, both simply return the subject they are given. The producer therefore holds the real PublishSubject behind an Observer type. The narrower type hides the subscribe side, but it still gives the producer all three signals: onNext, onCompleted and onError. The last two are the trouble, because on a subject they are permanent.

Once a PublishSubject has seen a terminal signal it drops every later onNext, and anyone who subscribes afterwards gets only that terminal signal. These subjects are singletons in the graph, so one terminal signal affects every producer and subscriber on the screen. Nothing in the providers resets or replaces a subject that has ended.

This matters because of who receives the observers. The list adapter provider passes both into GooglePlacesAdapter, along with a GooglePlaces client. The usual way to use an Observer there is to subscribe it to a lookup, and a lookup is a short observable that emits once and completes, or fails when the network does. I have not confirmed that the adapter does this, so the lookup path is an inference. The weakness in the providers holds regardless: they offer a long-lived stream through an object that any short-lived source can shut.

Take a failure first. The user taps a place, the lookup fails, and onError(e) reaches the address observer. Under the present lines the subject terminates with e. The user taps a second place, its lookup succeeds and calls onNext(address), and the subject discards it. With the new lines the first call writes a warning and stops there, and the second call delivers address to whoever is subscribed.

Completion is quieter. For the sequence onNext(a), onCompleted(), onNext(b), a subscriber today receives a and then completion, and never sees b. Afterwards it receives a and b with no completion between them. In practice the first successful choice may well close the screen, which would hide this case, but a stream that survives only while nobody chooses twice is fragile.

My fix is a small observer, SelectionObserver, that stands between producers and the subject. It forwards onNext unchanged, does nothing on onCompleted, and logs on onError. Both providers return one of these wrapped around their subject. They keep their names, types and @Singleton scope, so injection points need no change, and the adapter provider still hands the same pair of observers to every adapter it builds.

I considered fixing this where the observers are consumed, by having each producer call onNext by hand. That would leave the hazard in place for the next producer, since the type invites subscribing it directly. Swapping in another kind of subject would not help either: a BehaviorSubject ends just as permanently, and it would also replay the last choice to late subscribers, which is a change nobody wants here. Guarding at the provider covers every producer that injects the named observer.

The deliberate cost is that subscribers to the selection streams no longer receive errors or completion through these observers. Any subscriber that shows a message from its onError, or acts on completion, would stop doing so, and that still has to be checked in the views that subscribe. I accept it because the present delivery happens at most once and leaves the stream dead, so it is a poor channel for reporting lookup failures. Dropping the error without trace would make failures hard to diagnose, hence the warning with the throwable attached and the name of the stream it came from.

The wrapper is a static nested class of the activity, not of Module. Module is a non-static inner class, and the Java level used here may not allow static members inside one. Being static also keeps it from holding the activity. One side effect is that the observer and the subject are no longer the same object, so code casting the injected Observer back to a Subject would break. That is improbable, but worth a search. The comments that describe the shared stream need to say that only items pass, since that is now part of the contract.

A test should build the observer through the provider with a fresh PublishSubject, subscribe a recorder to that subject, and send an item, an error, another item, a completion and a third item. The recorder should hold the three items in order with no terminal event. The same sequence should run against the manual-entry provider, because the two are wired separately and one could regress alone. Where the test runs on a plain JVM, the platform Log call needs a stub or a runner that supplies it.

@@ -3,8 +3,9 @@
  * Dagger module. onCreate copies intent extras into fields, and the module's provider methods read
  * those fields whenever the graph asks. Three singleton PublishSubjects carry search text, chosen
  * addresses and manual-entry choices. Each is exposed under separate Observer or Observable names
- * so that producers and subscribers share one stream. The static builders create the launching
- * intent.
+ * so that producers and subscribers share one stream. The two selection Observers pass on items
+ * only, so a source that completes or fails does not close the stream for the rest of the screen.
+ * The static builders create the launching intent.
  */
 package com.lannefen.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannefen.R;
 import com.lannefen.data.DataCore;
@@ -136,9 +138,10 @@
         @Singleton
         @Named("AddressSelectionObserver")
         Observer<Object> provideAddressSelectionObserver(@Named("AddressSelectionSubject") Subject<Object, Object> subject) {
-            // Shares its subject with AddressSelectionObservable. As a PublishSubject, it gives
-            // subscribers only the items emitted after they subscribe.
-            return subject;
+            // Feeds the subject behind AddressSelectionObservable. As a PublishSubject, it gives
+            // subscribers only the items emitted after they subscribe. The wrapper keeps one
+            // finished or failed source from ending the stream for every later choice.
+            return new SelectionObserver(subject, "address selection");
         }
 
         @Provides
@@ -152,7 +155,8 @@
         @Singleton
         @Named("ManualAddressSelectionObserver")
         Observer<Object> provideManualAddressSelectionObserver(@Named("ManualAddressSelected") Subject<Object, Object> subject) {
-            return subject;
+            // Wrapped for the same reason as AddressSelectionObserver.
+            return new SelectionObserver(subject, "manual address selection");
         }
 
         @Provides
@@ -176,11 +180,49 @@
                                                        @Named("ManualAddressSelectionObserver") Observer<Object> manualAddressSelectedObserver,
                                                        GooglePlaces googlePlaces) {
             // Unscoped, so each injection builds a new MultiAdapter. The observers are singletons,
-            // so every adapter still feeds the same streams.
+            // so every adapter still feeds the same streams. They hold back completion and errors,
+            // so nothing one adapter subscribes them to can cut off the others.
             MultiAdapter adapter = new MultiAdapter(context);
             // usaOnly is read here, at provision time, not when the module is created.
             adapter.addSubAdapter(new GooglePlacesAdapter(context, googlePlaces, new PlacesAutoCompleteAdapter(context, googlePlaces, usaOnly), addressSelectedObserver, manualAddressSelectedObserver, context.getString(R.string.search_results)));
             return adapter;
+        }
+
+    }
+
+    /**
+     * Passes selected items on to a shared subject, but never a terminal event. A subject that has
+     * completed or failed drops everything sent to it afterwards, so letting a single source end it
+     * would leave the user unable to choose again on this screen.
+     */
+    private static class SelectionObserver implements Observer<Object> {
+
+        private static final String TAG = "SelectionObserver";
+
+        private final Observer<Object> target;
+        /**
+         * Names the stream in the log when a source fails.
+         */
+        private final String streamName;
+
+        SelectionObserver(Observer<Object> target, String streamName) {
+            this.target = target;
+            this.streamName = streamName;
+        }
+
+        @Override
+        public void onNext(Object item) {
+            target.onNext(item);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only this source is done; others may still emit.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.w(TAG, "A source of the " + streamName + " stream failed", e);
         }
 
     }
